When the next page of the dubbing feed arrives, every row is rebuilt, including the video that is playing. That row forgets that it is playing, and rows that did not change are bound again for nothing. A new result should touch only the rows that really differ, and a playing video should carry on undisturbed. If its row moves, the feed's playing position should follow it; if the video is gone, the position stays as it is now. Because rows now stay bound across pages, a video that starts again should no longer count as finished.

The observer on viewModel.liveData treats every result as a new list. It clears cells, refills it from data.cells, and calls notifyDataSetChanged. That is harmless for the first page, when nothing is on screen. For every later page it is expensive and disruptive, because the user is then scrolling through rows that have not changed.

The cause is what notifyDataSetChanged means to a RecyclerView. It invalidates every holder, so each visible row is bound again, and without stable ids a row may also come back in a different holder. The doc comment on bind in VideoHolder says that the flags reset on bind, which is right for a recycled holder. Here it also hits the row whose video is playing. The shared player carries on, but the holder now believes that it is idle, and the video's background view may end up belonging to another row. The idle scroll state posted right afterwards then probably makes the presenter start a video that was already running.

A concrete case makes this clear. Suppose the first result holds videos 7 and 8 and a load-more cell, and video 7 plays at position 0. The second result holds 7, 8, 9, 10 and the load-more cell. Under the present code all visible rows are rebound and the holder of video 7 loses its playing flag. Under the new code the comparison finds that 7, 8 and the load-more row are unchanged and reports two rows inserted at position 2. The holder of video 7 is not bound again, so its flags still describe what the player does.

I considered notifyItemRangeInserted with the old size as the start. It is shorter, but it assumes that a result only ever appends at the very end. The load-more cell already breaks that assumption, because new rows go in front of it. A result that drops or reorders a cell would leave the adapter inconsistent. Stable ids do not help either, because notifyDataSetChanged still binds every visible row again.

DiffUtil fits better. It comes with the RecyclerView support library that this fragment already uses, and it handles inserts, removals, moves and changed rows alike. It needs two answers: whether two rows are the same row, and whether they show the same thing. The comparison runs on the main thread inside the observer. A feed page mostly appends, and DiffUtil is cheap when there are few differences, so I do not bring in a background thread and the ordering problems that come with it.

I do not compare the cells themselves. The view model may deliver the same cell objects again with a value changed in place. A load-more cell whose hasMore turns false is the obvious candidate. If the old and new lists shared that object, the comparison would find no difference and the row would keep showing the ellipsis. So each result is turned into FeedRow objects, and these read the compared values when they are constructed. The previous rows then still describe the previous result, whatever happens to the cells.

FeedRow has two kinds, matching the two view types. A video row is identified by the item's id, and its content is the URL, width, height and duration, which bind copies into the VideoModel. A text row holds the string it displays. The load-more row has a fixed key, so a change in hasMore updates it in place. Other text rows are identified by their text, so a changed text counts as one row removed and another inserted, which is acceptable for a plain TextView. Because isSameRow compares the class as well as the key, a video can never match a text row.

The playing position needs care once rows can move. DubbingFeedDockerHolder stores an index, and the present code sets it from a result only while it is negative. Take the same first list with video 7 at position 0, and a next result that starts with video 5 followed by 7 and 8. Today the position stays 0, which now means video 5. With the new code, movePlayingPosition finds video 7 at index 1 and stores 1, so the idle replay refers to the video the user is watching.

Two details in that lookup matter. A feed can contain the same video twice, so searching for the first matching id could pull the position back to an earlier copy. I therefore check first whether the same position still holds the same row, and search only if it does not. If the video is gone from the new list, the stored position stays as it is, because that is what happens today and I have no better rule for which video should take over.

The unset case keeps its present behaviour. With a negative position, the first video row is chosen, and a list without videos stores -1, so the next result tries again. If the position is already set but this fragment has no row there yet, for example on the first result of a new fragment instance, it is left alone, as now.

The finished flag is a side effect I have to deal with. Today a finished row loses the flag whenever the next page binds it again. Once rows stay bound across results, nothing would clear the flag while the row remains on screen, and a video played again from the start would still report itself as finished. onVideoStart already sets playing and clears paused, so clearing finished there as well is the natural place. The flag then describes the current playback rather than an earlier one.

The adapter becomes simpler. onCreateView keeps it in a local value, so the observer can dispatch the updates to exactly the adapter of the view it is bound to. The view type and the binding now follow from the row kind, and the casts through ItemFeedCell move to the one function that builds rows. The scroll check keeps its comparison and only counts rows instead of cells, so the next page is requested at the same point as before.

When the view is recreated, LiveData delivers the last result again to the new observer. The rows are already in place and a fresh adapter shows them, so the comparison finds nothing to report. The new RecyclerView still lays everything out because it has never been laid out before, and the posted idle state still reaches the presenter.

A test should pin down the append case first: after a second result, the holder of the playing video has not been bound again and still answers that it is playing. It should also cover a video inserted in front of the playing one, a list with the same id twice, a result without the playing video, and a load-more cell whose hasMore changes on the same object. A last case should start a finished video again and check that it no longer counts as finished. How the presenter treats a row that is already playing still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Results from DubbingFeedViewModel's liveData drive the list: the observer replaces the cells,
- * updates hasMore, seeds the shared playing position in DubbingFeedDockerHolder, refreshes
- * CellAdapter, and then replays an idle scroll state to the presenter. CellAdapter makes video
- * cells into VideoHolder rows and every other cell into a text row. Each VideoHolder implements
+ * Results from DubbingFeedViewModel's liveData drive the list: the observer turns the cells into
+ * FeedRows, compares them with the rows shown so far, seeds or moves the shared playing position
+ * in DubbingFeedDockerHolder, updates hasMore, tells CellAdapter only about the rows that differ,
+ * and then replays an idle scroll state to the presenter. CellAdapter makes video rows into
+ * VideoHolders and every other row into a text view. Each VideoHolder implements
  * IAutoVideoHolder, whose startPlay and stopAutoPlay start and pause it. Its IPlayListener keeps
  * its flags in step with the single PlayerManager instance that all rows share.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.view.LayoutInflater
@@ -24,7 +26,6 @@
 import com.evsaria.android.module.dubbingfeed.video.DubbingFeedVideoPresenter
 import com.evsaria.android.module.dubbingfeed.video.DubbingFeedVideoView
 import com.evsaria.android.module.dubbingfeed.viewmodel.DubbingFeedViewModel
-import com.evsaria.superb.dockerbase.cell.DockerCellLocator
 import com.evsaria.superb.i_feedui_common.model.FeedRequest
 import com.evsaria.superb.m_feedui_common.docker.LoadMoreViewCellProvider
 import com.evsaria.superb.video.model.IAutoVideoHolder
@@ -46,10 +47,11 @@
      */
     private val viewModel = DubbingFeedViewModel()
     /**
-     * These are the rows the adapter shows; each result clears and refills this list, so it always
-     * equals the cells of the latest result.
-     */
-    private val cells = ArrayList<DockerCellLocator<*>>()
+     * These are the rows the adapter shows, one per cell of the latest result. Each result
+     * replaces the whole list and never changes it in place, so the old list stays intact while
+     * it is compared with the new one.
+     */
+    private var rows: List<FeedRow> = emptyList()
     private var hasMore = true
     /**
      * onCreateView runs again when the view is recreated while this fragment and its view model
@@ -64,7 +66,8 @@
         recyclerView = root.findViewById(R.id.dubbing_feed_list)
         val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         recyclerView.layoutManager = layoutManager
-        recyclerView.adapter = CellAdapter()
+        val adapter = CellAdapter()
+        recyclerView.adapter = adapter
         // The activity must be attached here and must implement VideoContext, or the !! or the
         // cast throws.
         videoPresenter = DubbingFeedVideoPresenter(activity!!, this, activity as VideoContext,
@@ -74,10 +77,10 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
                 // The layout returns one last-visible position per column, and the larger one
-                // decides. With 20 cells and columns ending at 18 and 19, 19 >= 19 loads more. A
-                // column with no views reports -1, so with no cells -1 >= -1 also loads on a
+                // decides. With 20 rows and columns ending at 18 and 19, 19 >= 19 loads more. A
+                // column with no views reports -1, so with no rows -1 >= -1 also loads on a
                 // scroll event.
-                if (hasMore && (layoutManager.findLastVisibleItemPositions(null).max() ?: 0) >= cells.size - 1) {
+                if (hasMore && (layoutManager.findLastVisibleItemPositions(null).max() ?: 0) >= rows.size - 1) {
                     viewModel.loadFeed(FeedRequest(3))
                 }
             }
@@ -90,16 +93,16 @@
         // null result or null data leaves the rows as they were.
         viewModel.liveData.observe(viewLifecycleOwner, android.arch.lifecycle.Observer { result ->
             val data = result?.data ?: return@Observer
-            cells.clear()
-            data.cells?.let { cells.addAll(it) }
+            val newRows = data.cells?.map { toRow(it.dataCell) } ?: emptyList()
+            // A page mostly appends, so the comparison is cheap enough for the main thread.
+            val changes = DiffUtil.calculateDiff(FeedRowDiff(rows, newRows))
+            // This looks up the playing video in the old rows, so it comes before the swap.
+            movePlayingPosition(newRows)
+            rows = newRows
             hasMore = data.hasMore
-            // with nothing playing yet, the first video of the list is the one to play
-            if (DubbingFeedDockerHolder.getPlayingPosition() < 0) {
-                // indexOfFirst gives -1 when no row is a video, so the position stays unset and
-                // the next result tries again.
-                DubbingFeedDockerHolder.setPlayingPosition(cells.indexOfFirst { isVideo(it.dataCell) })
-            }
-            recyclerView.adapter?.notifyDataSetChanged()
+            // Unchanged rows are not bound again, so the holder of a playing video keeps its view
+            // and its flags while the next page comes in.
+            changes.dispatchUpdatesTo(adapter)
             // Posted so the presenter sees the rows after the adapter has laid them out, with the
             // idle state given as if a user scroll had just ended.
             recyclerView.post { videoPresenter.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE) }
@@ -117,12 +120,82 @@
     }
 
     /**
-     * A row counts as video only when an ItemFeedCell holds a VideoFeedItem of positive width and
-     * height; this one test picks both the view type and the first playing position.
+     * A cell counts as video only when an ItemFeedCell holds a VideoFeedItem of positive width and
+     * height; this one test decides which cells become a FeedRow.Video, and with that both the
+     * view type and the first playing position.
      */
     private fun isVideo(cell: Any?): Boolean =
             cell is ItemFeedCell && cell.feedItem is VideoFeedItem && (cell.feedItem as VideoFeedItem).width > 0
                     && (cell.feedItem as VideoFeedItem).height > 0
+
+    /** The row for one cell of a result; a cell of an unknown type becomes an empty text row. */
+    private fun toRow(cell: Any?): FeedRow = when {
+        isVideo(cell) -> FeedRow.Video((cell as ItemFeedCell).feedItem as VideoFeedItem)
+        cell is ItemFeedCell -> FeedRow.Text(cell.feedItem.text, cell.feedItem.text)
+        // The fixed key keeps this the same row when hasMore changes its text.
+        cell is LoadMoreViewCellProvider.LoadMoreViewCellData ->
+            FeedRow.Text(LoadMoreViewCellProvider.LoadMoreViewCellData::class.java, if (cell.hasMore) "…" else "")
+        else -> FeedRow.Text("", "")
+    }
+
+    /**
+     * Keeps the feed's playing position on the same video when newRows takes the place of rows.
+     * A video that is gone from newRows leaves the position as it was.
+     */
+    private fun movePlayingPosition(newRows: List<FeedRow>) {
+        val position = DubbingFeedDockerHolder.getPlayingPosition()
+        if (position < 0) {
+            // With nothing playing yet, the first video of the list is the one to play.
+            // indexOfFirst gives -1 when no row is a video, so the position stays unset and the
+            // next result tries again.
+            DubbingFeedDockerHolder.setPlayingPosition(newRows.indexOfFirst { it is FeedRow.Video })
+            return
+        }
+        val playing = rows.getOrNull(position) as? FeedRow.Video ?: return
+        // The same video can be in the feed twice, so a row that did not move is recognised
+        // before the search could find an earlier copy.
+        if (newRows.getOrNull(position)?.isSameRow(playing) == true) return
+        val moved = newRows.indexOfFirst { it.isSameRow(playing) }
+        if (moved >= 0) {
+            DubbingFeedDockerHolder.setPlayingPosition(moved)
+        }
+    }
+
+    /**
+     * One row of the list. key and content are read from the cell once, on construction, so a
+     * later result can be compared with this one even if it brings the same cell object with
+     * other values.
+     */
+    private sealed class FeedRow {
+        /** Identifies the row among rows of its kind, from one result to the next. */
+        abstract val key: Any?
+        /** What the row shows; a row is bound again only when this differs. */
+        abstract val content: Any?
+
+        fun isSameRow(other: FeedRow): Boolean = javaClass == other.javaClass && key == other.key
+
+        class Video(val item: VideoFeedItem) : FeedRow() {
+            override val key: Any? = item.id
+            override val content: Any? = listOf<Any?>(item.getVideoUrl(), item.width, item.height, item.duration)
+        }
+
+        class Text(override val key: Any?, val text: CharSequence?) : FeedRow() {
+            override val content: Any? = text
+        }
+    }
+
+    /** Compares the rows of two results for DiffUtil. */
+    private class FeedRowDiff(private val oldRows: List<FeedRow>, private val newRows: List<FeedRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].isSameRow(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].content == newRows[newItemPosition].content
+    }
 
     /** A video cell: its cover until it plays through the shared player in its content view. */
     private inner class VideoHolder(val videoView: DubbingFeedVideoView) : RecyclerView.ViewHolder(videoView), IAutoVideoHolder {
@@ -139,6 +212,8 @@
             override fun onVideoStart() {
                 playing = true
                 paused = false
+                // A row can stay bound over many results, so a replay has to clear this itself.
+                finished = false
                 videoView.hideCover()
             }
 
@@ -160,6 +235,8 @@
         /**
          * Builds a fresh VideoModel on each bind: the uri is the item id as text (id 42 gives
          * "42") with a single URL. The flags reset because holders are recycled across rows.
+         * Every item value used here must also be in the key or content of FeedRow.Video, or a
+         * change to it would not bind the row again.
          */
         fun bind(item: VideoFeedItem, position: Int) {
             val model = VideoModel()
@@ -215,9 +292,9 @@
     private val playerService by lazy { VideoPlayerService(PlayerServiceFactory(activity)) }
 
     private inner class CellAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount(): Int = cells.size
-
-        override fun getItemViewType(position: Int): Int = if (isVideo(cells[position].dataCell)) 1 else 0
+        override fun getItemCount(): Int = rows.size
+
+        override fun getItemViewType(position: Int): Int = if (rows[position] is FeedRow.Video) 1 else 0
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             if (viewType == 1) {
@@ -232,16 +309,11 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val cell = cells[position].dataCell
-            if (holder is VideoHolder) {
-                // Only isVideo cells get view type 1, so these casts hold for a VideoHolder.
-                holder.bind((cell as ItemFeedCell).feedItem as VideoFeedItem, position)
-                return
-            }
-            (holder.itemView as TextView).text = when (cell) {
-                is ItemFeedCell -> cell.feedItem.text
-                is LoadMoreViewCellProvider.LoadMoreViewCellData -> if (cell.hasMore) "…" else ""
-                else -> ""
+            val row = rows[position]
+            when (row) {
+                // Video rows, and only they, get view type 1, so the holder is a VideoHolder.
+                is FeedRow.Video -> (holder as VideoHolder).bind(row.item, position)
+                is FeedRow.Text -> (holder.itemView as TextView).text = row.text
             }
         }
     }
